The QR scanner hands its caller only the decoded text and the format name. When a code carries binary data, or text in a character set the decoder guesses wrongly, the original bytes are lost once the scanner closes, and the caller has no way to recover them.

Please let the screen that started the scan also get at the raw bytes of the code, both those of the whole symbol and those of each byte-encoded part, with a simple way to read the parts back in order. Callers that only use the text and format must notice no difference.

Everything a caller learns about a scan passes through the intent that handleDecode fills. Today that intent gets two extras: the result of rawResult.toString() under Intents.Scan.RESULT, and the barcode format's name under Intents.Scan.RESULT_FORMAT. Then setResult is called with RESULT_OK and the activity finishes. The Result object goes away with the screen, so whatever is not copied at that moment is out of reach for the caller.

The text is a lossy view of some codes. A QR code can store data in byte mode, and those bytes need not say which character set they are in. The decoder has to pick one to build a String, and for arbitrary binary data no choice is right. If it picks wrongly, turning the String back into bytes is not dependable, because undecodable bytes may already have become replacement characters. The caller cannot repair that, while this activity still holds a Result that offers the bytes.

ZXing exposes them in two forms. getRawBytes gives the codewords of the whole symbol, with mode and length headers still inside. The metadata entry BYTE_SEGMENTS gives the content of each byte-mode part on its own, without those headers. The second form is what most callers want when they need to decode text themselves or read a binary payload. The first is the fallback for someone who has to parse a symbol that mixes modes, since numeric or alphanumeric parts do not appear among the byte segments. I pass on both, as they answer different needs and neither can stand in for the other in general.

For the keys I stay with Intents.Scan, which already supplies the names for text and format. It has RESULT_BYTES for the whole symbol and RESULT_BYTE_SEGMENTS_PREFIX for the parts, where the key is the prefix followed by an index from 0. Inventing keys of our own would leave one result intent with two naming schemes. It is worth checking that the bundled scanner library defines both constants; they belong to the same class as the ones in use, so I expect it does.

Numbered keys are awkward to read, though, and every caller would have to repeat the same counting loop and agree on where it stops. So the activity also gets a public static method, getScannedByteSegments, which takes the result intent and returns a list of byte arrays in symbol order. It walks the indexes from 0 until an extra is missing. Writer and reader then live in one class and share the convention. Putting a serialized list into a single extra would be the alternative, but it departs from the library's key layout for no gain.

Take a code whose only content is the four bytes 00 FF 10 4B in byte mode. Under the present lines the caller receives some String made from those bytes and the format QR_CODE, and nothing else. Under the new lines it receives the same two extras, the codewords of the symbol under RESULT_BYTES, and the four bytes under the prefix followed by 0. getScannedByteSegments returns a list with one array, exactly 00 FF 10 4B, whatever String the decoder came up with.

Now take a code holding 12345 in numeric mode. The text is 12345 and the format QR_CODE, before and after. The whole-symbol bytes are now there as well, but there is no byte-mode part, so no numbered extra is written and getScannedByteSegments returns an empty list. That is the honest answer: for such a code the text is exact anyway. An empty list also spares callers a null check after a successful scan.

A Result may come without raw bytes or without any metadata, for example one built by hand in a test with only text and format. In that case the new code simply leaves the corresponding extras out, and the caller gets the same text and format as today. The absence of BYTE_SEGMENTS in metadata that does exist is treated the same way. Size is no concern for the intent, since the largest QR code holds just under three kilobytes in byte mode.

Callers do not have to change. NavigationActivity and CardDetailsFragment start the scanner through the overload that takes an activity, and its signature stays as it is, as does the fragment one. The text and format extras are written first, by the same expressions, and the result code is still RESULT_OK. The one condition on the new reader is that it wants the intent of a successful scan; a cancelled screen may deliver no intent at all, so its Javadoc says when to call it. The Javadoc of both starting methods points there too, and the class comment has to mention the raw bytes.

A test should pin the round trip: hand handleDecode a Result with two byte segments, and check that the reader returns both, in order and byte for byte, that RESULT_BYTES equals the raw bytes, and that text and format are unaffected. A second case should use a Result with null raw bytes and no metadata, and expect just text and format, an empty list and a finished activity. Bytes above 7F belong in the first case, because they are where a detour through a String would show.

@@ -2,8 +2,9 @@
  * Launches a ZXing-based scanner limited to QR codes and returns what it reads to the caller.
  * Either static helper checks for a camera first. If one is present, it starts this activity for a
  * result and logs a Flurry event; if not, it shows an info dialog. The overrides turn off the
- * inherited first-launch help, status text and options menu. handleDecode sends the decoded text
- * and its barcode format back with RESULT_OK and then closes the screen.
+ * inherited first-launch help, status text and options menu. handleDecode sends the decoded text,
+ * its barcode format and the raw bytes of the code back with RESULT_OK and then closes the screen.
+ * getScannedByteSegments reads the byte-encoded parts back out of that result.
  */
 package mobi.valdalia.cards;
 
@@ -18,17 +19,24 @@
 import com.evririo.android.library.app.ActivityHelper;
 import com.evririo.android.library.bcb.flurry.FlurrySendEventHelper;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.client.android.CaptureActivity;
 import com.google.zxing.client.android.Intents;
 
 import mobi.valdalia.R;
 import mobi.valdalia.galtato.util.ShHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class QrCodeScannerActivity extends CaptureActivity {
 
     /**
      * Starts QrCode scanner if device has camera.
      * If device doesn't has supported camera then shows "No camera" dialog.
+     * The result carries the decoded text, the format name and the raw bytes of the code, see
+     * {@link #getScannedByteSegments(Intent)}.
      */
     public static void startQrCodeScannerOrShowNoCameraDialog(Fragment fragment, int requestCode) {
         FragmentActivity activity = fragment.getActivity();
@@ -50,6 +58,8 @@
     /**
      * Starts QrCode scanner if device has camera.
      * If device doesn't has supported camera then shows "No camera" dialog.
+     * The result carries the decoded text, the format name and the raw bytes of the code, see
+     * {@link #getScannedByteSegments(Intent)}.
      */
     public static void startQrCodeScannerOrShowNoCameraDialog(Activity activity, int requestCode) {
         if (activity != null && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
@@ -63,6 +73,22 @@
         } else {
             ActivityHelper.showSimpleDialog(activity, R.string.alert_title_info, R.string.no_camera_error_message);
         }
+    }
+
+    /**
+     * Returns the byte-encoded parts of the scanned code in the order they have in the code.
+     * Use it when the decoded text is not enough, e.g. for binary data or a known character set.
+     * The list is empty if the code has no such part, as with a purely numeric code.
+     *
+     * @param data intent received in onActivityResult together with RESULT_OK
+     */
+    public static List<byte[]> getScannedByteSegments(Intent data) {
+        List<byte[]> segments = new ArrayList<byte[]>();
+        // Segments are numbered from 0 without gaps, so the first missing key ends the list.
+        for (int i = 0; data.hasExtra(Intents.Scan.RESULT_BYTE_SEGMENTS_PREFIX + i); i++) {
+            segments.add(data.getByteArrayExtra(Intents.Scan.RESULT_BYTE_SEGMENTS_PREFIX + i));
+        }
+        return segments;
     }
 
     @Override
@@ -88,8 +114,33 @@
         // QR_CODE, under RESULT_FORMAT.
         intent.putExtra(Intents.Scan.RESULT, rawResult.toString());
         intent.putExtra(Intents.Scan.RESULT_FORMAT, rawResult.getBarcodeFormat().toString());
+        putRawContent(intent, rawResult);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Adds the bytes behind the decoded text, as far as the decoder provides them.
+     */
+    private static void putRawContent(Intent intent, Result rawResult) {
+        // These are the codewords of the whole symbol, mode and length headers included.
+        byte[] rawBytes = rawResult.getRawBytes();
+        if (rawBytes != null) {
+            intent.putExtra(Intents.Scan.RESULT_BYTES, rawBytes);
+        }
+
+        Map<ResultMetadataType, ?> metadata = rawResult.getResultMetadata();
+        if (metadata == null) {
+            return;
+        }
+        // ZXing stores the content of each byte-mode part here, without headers.
+        @SuppressWarnings("unchecked")
+        List<byte[]> segments = (List<byte[]>) metadata.get(ResultMetadataType.BYTE_SEGMENTS);
+        if (segments != null) {
+            for (int i = 0; i < segments.size(); i++) {
+                intent.putExtra(Intents.Scan.RESULT_BYTE_SEGMENTS_PREFIX + i, segments.get(i));
+            }
+        }
+    }
+
 }
